Every server page fetched for the space circle is written straight into the local message table, whether or not those rows are already there. A loadMore whose local page was short, or a first load where a header exists but fewer than 9 records are stored, fetches and then stores rows the table already holds. A first load also adds a second header row for the same user. Over time local pages can show the same record twice, and the table keeps growing. Storing server results should leave exactly one header per user and one row per record.

Both public loaders fall back to the server when the table cannot serve a full page, and both end the same way: they inflate the fetched list and hand the whole list to insertInTx. In loadMoreSpaceCircleMsg only a full local page of 9 is served locally. With fewer rows the local ones are not emitted, the page comes from the server, and every fetched record is inserted. The short local page was only dropped from the output. Those rows are still in the table, so any of them that the server returns again get stored a second time.

initialSpaceCircleMsg has the same weakness and one more. It reaches the server when no header is stored, and also when a header exists but fewer than 9 ordinary records do. In the second case the onNext handler always builds a new header with new ESpaceMsg().loadHeaderInfo(...) and inserts it with the records. The user now has two header rows. The local branch only ever reads the newest header, through orderDesc on Local_record_time and limit(1), so the stale one just sits there. The duplicate friend records are worse, because the local query for ordinary rows, also ordered newest first with limit(9), returns them as they are and the list shows the same entry twice.

One example with the present lines: a header is stored along with 5 records, and the server answers with 10 friend records, of which the same 5 are among them. The table then holds 2 headers and 15 ordinary rows for that user. On the next call the local branch finds at least 9 records and serves them, repeats included. A second example for loadMore: the anchor has local time T and only 4 older rows are stored. The server returns 10 items whose first has the anchor's F_id, so that one is removed and 9 remain. If 4 of those 9 are the rows already stored, insertInTx writes all 9 and 4 of them exist twice.

The existing anchor check shows that the code already knows F_id identifies a record. It only guards the first element against the anchor, though. The general fix is to treat F_id as the identity of an ordinary record per user when storing. I plan one private helper that stores a fetched list. For each record with a non-null F_id, it skips the record if F_id was already seen earlier in the same batch, or if a row with Is_local_header null, the current Self_id and that F_id is already in the table. Everything else goes into one insertInTx call, and only when there is something to insert. Records without an F_id are inserted as today, because there is nothing to match them on. The helper returns the count it stored and logs the number stored out of the number fetched. That matches the existing "fetched size is" log lines and makes short server pages easy to follow.

The existence check uses the same queryBuilder().where(...) chain as the page queries, ending in count() instead of list(). I rely on ESpaceMsgDao.Properties.F_id existing. The entity exposes getF_id() next to Self_id, Is_local_header and Local_record_time, all of which already appear as generated properties, so the column is almost certainly named F_id. That still has to be checked when compiling. F_id is kept as Object in the helper because the file only ever compares it with equals, so it is a reference type and the helper does not need its exact type.

Why skip stored rows rather than replace them? Replacing would need the stored row's key copied onto the fetched entity, and nothing in this file sets keys. It would also reset the row's local fields, including the Local_record_time that pages are ordered and anchored by. Skipping keeps the existing row, its position in the local ordering, and any page anchors that point at it. Another option is to dedupe at read time in the local queries. That would leave the table growing and still break the count check against 9, because duplicates would count toward a "full" page. Filtering on write keeps the size check meaningful.

For the header, the file already has the right idea in updateHeaderMsg. It takes the newest stored header of the current user, reloads its user info, re-inflates it and calls update. I move that lookup into a second private helper that returns the newest header or null, and use it in two places: in updateHeaderMsg, which keeps exactly its current behaviour, and in the initial fetch. In the initial fetch, when a header is stored, its info is refreshed from the response's userinfo, it is inflated along with the records, and it is written with update. Only when no header exists is a new one built and inserted. The lookup happens inside onNext rather than reusing the list read at the start of call(). Between the first query and the network answer, which can come after retries, another call may already have inserted a header.

Inserting the header separately means the header and the records are no longer in a single transaction. The records still go in one insertInTx through the helper. A header written just before its records is harmless. If the records then fail to insert, the next initial call finds a header but fewer than 9 records and fetches again, which is exactly what happens today when no records are stored.

What callers notice: the emitted lists keep their length, order and content. loadMore still emits the fetched records minus the anchor, and the first page still starts with a header followed by all friend records from the response. The one visible difference is on a first load when a header was already stored. The first element is then that stored entity with refreshed info, so it carries its existing row identity instead of being a new object. The page activity feeds that list to its adapter and later passes a header back through updateHeaderMsg, which probably only reads getUserInfo() from it. Nothing else in the output changes. The emitted list may still contain a record the table already had, and that is intended: the server page is still what gets shown.

Edge cases. An empty fetched list stores nothing and emits an empty list, as before, because the helper skips insertInTx when nothing is new. A server page that contains the same F_id twice is stored once and emitted twice, so output stays as today while storage is clean. Scoping the existence check by SocketChatService.getUid() matches how every query in the file is scoped. It assumes inflateLocalDetailInfo stamps Self_id with the current user, which is probably why the local queries find these rows at all. The header query in the helper is the same one updateHeaderMsg used, so the behaviour there is unchanged.

Under the new lines the first example ends with 1 header and 10 ordinary rows: the header is updated in place, the 5 known records are skipped and 5 new ones are inserted. The second ends with 5 rows inserted and the 4 existing rows untouched, so a later loadMore past T finds no repeats.

Three comments become wrong and need mending. The class comment says server results are stored with insertInTx, the loadMore comment describes storing the whole list in one transaction, and the initial onNext comment says the header and records are inserted together. The imports gain HashSet and Set for the per-batch set of seen F_ids.

A test should run the initial fetch twice against a table that has a header and fewer than 9 records, and check that exactly one header row remains and that no F_id appears twice among the ordinary rows. A second test should fetch a loadMore page that overlaps stored rows and check that only the unseen records are added and that the emitted list is still the full fetched page without the anchor.

@@ -3,7 +3,8 @@
  * local ESpaceMsg table first and falls back to the server when the table holds too few rows. Rows
  * are scoped by SocketChatService.getUid() and split into one header row (Is_local_header true)
  * carrying user info and ordinary records whose Is_local_header is null, paged newest first by
- * Local_record_time, 9 at a time. Server results are inflated, stored with insertInTx and then
+ * Local_record_time, 9 at a time. Server results are inflated, stored without repeating rows the
+ * table already holds (records are matched by F_id, the header is refreshed in place) and then
  * emitted, so later calls can serve them locally. initialSpaceCircleMsg builds the first page,
  * loadMoreSpaceCircleMsg pages older than a given item, and updateHeaderMsg rewrites the stored
  * header in place.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -100,10 +103,10 @@
                                     for(final ESpaceMsg spaceMsg : fetchedRecords) {
                                         spaceMsg.inflateLocalDetailInfo();
                                     }
-                                    // Stored in one transaction so a later loadMore over this
-                                    // range can be answered from the table.
-                                    DaoManager.getInstance(context).getSession().getESpaceMsgDao()
-                                            .insertInTx(fetchedRecords);
+                                    // Only records not yet in the table are stored, in one
+                                    // transaction, so a later loadMore over this range can be
+                                    // answered from the table without repeated rows.
+                                    storeFetchedRecords(context, fetchedRecords);
                                     subscriber.onNext(fetchedRecords);
                                     subscriber.onCompleted();
                                 }
@@ -170,20 +173,37 @@
                             subscriber.onError(new Throwable("error code " + spaceResponseDetail.getCode()));
                             subscriber.onCompleted();
                         } else if (spaceResponseDetail.getData() != null) {
-                            // The header built from the response's userinfo goes first, then the
-                            // friend records, matching the layout of the local branch above.
+                            // The header goes first, then the friend records, matching the layout
+                            // of the local branch above. A stored header is refreshed from the
+                            // response's userinfo instead of being joined by a second header row.
+                            final ESpaceMsgDao espaceMsgDao = DaoManager.getInstance(context).getSession()
+                                    .getESpaceMsgDao();
+                            final ESpaceMsg storedHeader = queryStoredHeader(espaceMsgDao);
+                            final ESpaceMsg headerMsg;
+                            if (storedHeader != null) {
+                                storedHeader.loadHeaderInfo(spaceResponseDetail.getData().getUserinfo());
+                                headerMsg = storedHeader;
+                            } else {
+                                headerMsg = new ESpaceMsg().loadHeaderInfo(
+                                        spaceResponseDetail.getData().getUserinfo());
+                            }
+                            final List<ESpaceMsg> friendRecords = spaceResponseDetail.getData().getFriendInfo();
                             final List<ESpaceMsg> fetechedRecords = new ArrayList<>();
-                            fetechedRecords.add(new ESpaceMsg().loadHeaderInfo(
-                                    spaceResponseDetail.getData().getUserinfo()));
-                            fetechedRecords.addAll(spaceResponseDetail.getData().getFriendInfo());
+                            fetechedRecords.add(headerMsg);
+                            fetechedRecords.addAll(friendRecords);
                             for(final ESpaceMsg spaceMsg : fetechedRecords) {
                                 spaceMsg.inflateLocalDetailInfo();
                             }
                             LogHelper.showLog("initial fetched size is " + fetechedRecords.size());
-                            // Header and records are inserted together, so the next call can find
-                            // a header and may serve the page locally.
-                            DaoManager.getInstance(context).getSession().getESpaceMsgDao()
-                                    .insertInTx(fetechedRecords);
+                            // The header is updated or inserted and only unseen records are
+                            // stored, so the next call finds one header and may serve the page
+                            // locally without repeated rows.
+                            if (storedHeader != null) {
+                                espaceMsgDao.update(storedHeader);
+                            } else {
+                                espaceMsgDao.insert(headerMsg);
+                            }
+                            storeFetchedRecords(context, friendRecords);
                             subscriber.onNext(fetechedRecords);
                             subscriber.onCompleted();
                         } else {
@@ -202,14 +222,58 @@
      */
     public static void updateHeaderMsg(final Context context, final ESpaceMsg headMsg) {
         final ESpaceMsgDao espaceMgDao = DaoManager.getInstance(context).getSession().getESpaceMsgDao();
-        final List<ESpaceMsg> headerMsg = espaceMgDao.queryBuilder().where(ESpaceMsgDao.Properties.Is_local_header.eq(true),
+        final ESpaceMsg header = queryStoredHeader(espaceMgDao);
+        if (header != null) {
+            header.loadHeaderInfo(headMsg.getUserInfo());
+            header.inflateLocalDetailInfo();
+            espaceMgDao.update(header);
+        }
+    }
+
+    /**
+     * Returns the newest stored header row of the current user, or null when none is stored.
+     */
+    private static ESpaceMsg queryStoredHeader(final ESpaceMsgDao espaceMsgDao) {
+        final List<ESpaceMsg> headerMsg = espaceMsgDao.queryBuilder().where(ESpaceMsgDao.Properties.Is_local_header.eq(true),
                 ESpaceMsgDao.Properties.Self_id.eq(SocketChatService.getUid()))
                 .orderDesc(ESpaceMsgDao.Properties.Local_record_time).limit(1).build().list();
         if (headerMsg != null && headerMsg.size() > 0) {
-            final ESpaceMsg header = headerMsg.get(0);
-            header.loadHeaderInfo(headMsg.getUserInfo());
-            header.inflateLocalDetailInfo();
-            espaceMgDao.update(header);
-        }
+            return headerMsg.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Stores fetched ordinary records of the current user in one transaction, skipping every
+     * record whose F_id is already stored or appears earlier in the same list, so overlapping
+     * server pages never leave repeated rows. Records without an F_id are always stored.
+     * Returns the number of rows inserted.
+     */
+    private static int storeFetchedRecords(final Context context, final List<ESpaceMsg> fetchedRecords) {
+        final ESpaceMsgDao espaceMsgDao = DaoManager.getInstance(context).getSession().getESpaceMsgDao();
+        final Set<Object> batchIds = new HashSet<>();
+        final List<ESpaceMsg> newRecords = new ArrayList<>();
+        for (final ESpaceMsg spaceMsg : fetchedRecords) {
+            final Object fId = spaceMsg.getF_id();
+            if (fId == null) {
+                newRecords.add(spaceMsg);
+                continue;
+            }
+            if (!batchIds.add(fId)) {
+                continue;
+            }
+            final long storedCount = espaceMsgDao.queryBuilder().where(
+                    ESpaceMsgDao.Properties.Is_local_header.isNull(),
+                    ESpaceMsgDao.Properties.Self_id.eq(SocketChatService.getUid()),
+                    ESpaceMsgDao.Properties.F_id.eq(fId)).count();
+            if (storedCount == 0) {
+                newRecords.add(spaceMsg);
+            }
+        }
+        if (newRecords.size() > 0) {
+            espaceMsgDao.insertInTx(newRecords);
+        }
+        LogHelper.showLog("stored " + newRecords.size() + " of " + fetchedRecords.size() + " fetched records");
+        return newRecords.size();
     }
 }
